When the refresh of context messages fails for one selected model, the run drops every model of the same kind that comes after it. The result dialog shows the failure but says nothing about the skipped models, so a user cannot tell that they were never looked at. One broken table or session model should not stop the others. Each failure should be logged and reported against its own model, the remaining table and session models should still be processed in the same order, and progress should also count failed models. An interrupted refresh should still stop as it does today.

Both processing methods have the same shape: one try block wraps the whole loop over the selected nodes, and the catch sits after the loop. Any exception thrown for one node therefore leaves the loop for good. The catch logs it and adds one ComponentResult carrying the name of the node that was being handled, and the method returns. Nodes that had not been reached yet are neither refreshed nor mentioned. The comments above the two try blocks describe exactly this, so the behaviour is known, but for the user it is a silent gap.

Take three sessions S1, S2 and S3 selected in that order, where getComponentFile throws a CoreException for S1. Under the present lines the catch records S1 with the exception message, and S2 and S3 are lost: one result entry for three selected models, and no monitor.worked(1) call at all. With the try inside the loop, S1 gets the same entry with the same message, then S2 and S3 go through the normal path and add their own entries, and the monitor moves three units.

The table side behaves the same way, only in sequence order. With table A at sequence 1 and table B at sequence 2, a failure in A today means B is never touched, although nothing may be wrong with B. Afterwards A is reported as failed and B is still handled. If B fails instead, A has already been processed in both cases, so that outcome does not change.

I have to ask whether carrying on past a failed table is safe, since the comment in the collecting loop says that table models need to be regenerated in a sequence. The loop already answers this for a neighbouring case: a table that is not checked out gets a "Component not checked out" entry and the loop moves on to the next one. A later table is thus already refreshed when an earlier one was left as it was. A failed table is in much the same position, so going on is consistent with that rule, and the ascending order itself stays.

The smallest sound fix is to swap the nesting, with the loop outside and the try inside. I considered pulling the work for one node out into its own method, but that moves two long bodies around for no gain in behaviour. Swapping loop and try also leaves the statements between them at the depth they have now, so only the heads and tails of the two methods need to change. The log texts and the result entry for a failure stay word for word the same.

For tables, the first loop only collects nodes into the TreeSet, and it sits inside the try today. I want it outside, because it does no refresh work and has no single model to blame: a failure there would be reported with the empty initial value of tableModelName. Adding a node compares sequences, which are probably plain getters, so I do not expect that step to throw. The name variables can then become locals of the loop, assigned before the try, and the empty starting values disappear together with the comment that explains them.

Interruption is the one exception that must not be treated as a failure of a single model. Saving a component probably waits for a build, and an InterruptedException from such a wait reaches this same broad catch. Today it ends the loop. If the new catch simply carried on, an interrupted run would keep saving further models, which is worse than the present behaviour. So after logging and recording, the catch returns from the method when the exception is an InterruptedException. I keep this per method, as now, and do not set the thread's interrupt flag again, since that could make a later wait in the session step fail at once.

Progress needs a small correction too. The monitor.worked(1) call is the last statement of the loop body, so a model that throws never counts. Placed after the catch, it runs for refreshed, skipped and failed models alike. Only the interrupted case returns before it, which matches what happens today.

State carried between models deserves a check. currentComponentFile is assigned at the start of each node's work, so a value left by a failed node is overwritten before the next one uses it, unless looking up the file itself fails, and then that node ends there as well. The loaded model instances are probably replaced on each load in the same manner; that still has to be confirmed.

The dependent models view constructs the refresher and calls execute(), and neither signature changes. What its users will notice is more entries after a failure, and later models being saved that used to be skipped. A test should select three models of one kind, make the first fail, and expect three results in order, with the failure message on the first only. A second should make the first fail with an InterruptedException and expect no entry for the others.

@@ -178,24 +178,22 @@
 	 * @param monitor
 	 */
 	private void processInContextTableModels(IProgressMonitor monitor) {
-		// Stays empty if the failure happens before the first node is reached.
-		String tableModelName = "";
 		// Table models are regenerated in ascending sequence order, whatever their order in the
 		// selection.
 		TreeSet<TableModelNode> treeSet = new TreeSet<TableModelNode>(new ValueComparator());
-		// Any exception ends the loop: remaining table models get no result entry, and the model
-		// being processed is reported with the exception message.
-		try {
-	        for (Object obj : checkedElements) {
-	        	if (obj instanceof TableModelNode) {
-	        		TableModelNode icmModel = (TableModelNode)obj;
-	        		// ICM Table Models need to be regenerated in a sequence
-	        		treeSet.add(icmModel);
-	        	}
-	        }
-			for (Iterator<TableModelNode> it = treeSet.iterator(); it.hasNext();) {
-				TableModelNode tmn = it.next();
-    			tableModelName = tmn.getName();
+		for (Object obj : checkedElements) {
+			if (obj instanceof TableModelNode) {
+				TableModelNode icmModel = (TableModelNode)obj;
+				// ICM Table Models need to be regenerated in a sequence
+				treeSet.add(icmModel);
+			}
+		}
+		// A failure is reported for the model it occurs in; the table models after it are still
+		// processed.
+		for (Iterator<TableModelNode> it = treeSet.iterator(); it.hasNext();) {
+			TableModelNode tmn = it.next();
+			String tableModelName = tmn.getName();
+			try {
     			monitor.subTask(String.format("Refreshing InContext Table model '%s'...", tableModelName));
     			// Stored in a field because loadModelInstances, saveComponent and problemsChanged
     			// all read it.
@@ -226,13 +224,17 @@
     			else {
 	            	componentResults.add(new ComponentResult(currentComponentFile.getName(), "Component not checked out; context messages not refreshed."));
 	            }
-	        	monitor.worked(1);
 			}
-		}
-		catch (Exception ex) {
-	        FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.ERROR, 
-	        		String.format("Unable to refresh messages for InContext Table Model '%s'.", tableModelName), ex));
-	        componentResults.add(new ComponentResult(tableModelName, ex.getMessage()));
+			catch (Exception ex) {
+				FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.ERROR,
+						String.format("Unable to refresh messages for InContext Table Model '%s'.", tableModelName), ex));
+				componentResults.add(new ComponentResult(tableModelName, ex.getMessage()));
+				if (ex instanceof InterruptedException) {
+					// Interrupted; do not start on the remaining table models
+					return;
+				}
+			}
+			monitor.worked(1);
 		}
 	}
 
@@ -241,14 +243,12 @@
 	 * @param monitor
 	 */
 	private void processInContextSessionModels(IProgressMonitor monitor) {
-		String sessionModelName = "";
-		// As with tables, one exception ends the loop and the remaining session models get no
-		// result entry.
-		try {
-	        for (Object obj : checkedElements) {
-	        	if (obj instanceof SessionModelNode) {
-	        		SessionModelNode icmModel = (SessionModelNode)obj;
-	        		sessionModelName = icmModel.getName();
+		// As with tables, a failure does not keep the remaining session models from being processed.
+		for (Object obj : checkedElements) {
+			if (obj instanceof SessionModelNode) {
+				SessionModelNode icmModel = (SessionModelNode)obj;
+				String sessionModelName = icmModel.getName();
+				try {
         			monitor.subTask(String.format("Refreshing InContext Session model '%s'...", sessionModelName));
         			currentComponentFile = getComponentFile(sessionModelName);
                     if (cmComponent.isCheckedout(currentComponentFile) ) {
@@ -277,14 +277,18 @@
                     else {
     	            	componentResults.add(new ComponentResult(currentComponentFile.getName(), "Component not checked out; context messages not refreshed."));
     	            }
-		        	monitor.worked(1);
-	        	}
-	        }
-		}
-		catch (Exception ex) {
-	        FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.ERROR, 
-	        		String.format("Unable to refresh messages for InContext Session Model '%s'.", sessionModelName), ex));
-	        componentResults.add(new ComponentResult(sessionModelName, ex.getMessage()));
+				}
+				catch (Exception ex) {
+					FourglstudioUiPlugin.log(new Status(IStatus.ERROR, "com.branerix.ln.studio.apps.ui", IStatus.ERROR,
+							String.format("Unable to refresh messages for InContext Session Model '%s'.", sessionModelName), ex));
+					componentResults.add(new ComponentResult(sessionModelName, ex.getMessage()));
+					if (ex instanceof InterruptedException) {
+						// Interrupted; do not start on the remaining session models
+						return;
+					}
+				}
+				monitor.worked(1);
+			}
 		}
 	}
 
